The notice list only ever shows what the first response returns. Every request asks for rows from the very start, so anything the server holds back beyond that cannot be reached, however far the user scrolls. The search screen and the second list built on this fragment have the same limit.

Scrolling towards the end should bring in the rows that follow, with the same keyword and without repeating rows. If fetching further rows fails, the ones on screen must stay usable and scrolling should try again. A reload starts over from the top, and a late answer to an earlier request must not disturb it.

The request carries a last_id parameter, and the code always fills it with "0". The name and the fixed value together suggest a list that is served in portions, where the client says which row it saw last. Because the value never changes, the fragment can only get the first portion, and nothing on the screen tells the user that more may exist. That is the gap I want to close.

The value to send is probably the noticep of the last row. It is what a tapped row passes as the "id" extra to the details screen, so it already serves as the identity of a notice. I cannot prove from this code that the server compares last_id with that same field, so this has to be checked against the endpoint. I want the design to stay harmless if the assumption turns out wrong.

Take a first response of 20 rows whose last row has noticep 81. Today the adapter receives those 20 rows, the state becomes CONTENT, and scrolling to index 19 does nothing more. With the new behaviour, once the last visible index reaches 16, the check 16 + 3 >= 19 holds and a request goes out with last_id "81". At index 15 the sum is 18 and nothing is sent, so the margin of three rows gives the request a little time before the user hits the bottom.

The natural trigger is a scroll listener on the RecyclerView, which needs the LinearLayoutManager held in a local variable so it can be asked for the last visible position. A button or footer row would need a layout and a second row type in the adapter, and this file has neither. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero distances, so I deliberately do not demand a positive dy. That way a first portion too short to scroll still leads to a request for what follows. The price is one further request for a short list that is already complete.

I keep the reload and the follow-up in one request method with a boolean, because the path, header and keyword handling must be identical for both. loadData stays as the entry point with its present name and meaning, and simply asks for a reload. The subclass that replaces listPath and onItemClick therefore gets the longer list without any change of its own, and the search screen's keyword argument goes along with every further request.

One flag, canLoadMore, is enough to guard the listener. It drops to false the moment any request starts, so a fling that produces dozens of scroll callbacks sends one request rather than dozens. It becomes true again only when rows arrive that really extend the list, or when a follow-up fails. After an empty or failed reload it stays false, which is right, because EMPTY or ERROR then covers whatever the adapter still holds.

Overlap between requests needs separate care. A tag 200 message can start a reload while a follow-up is still under way, and the late follow-up would then be appended to a freshly loaded list it does not belong to. I number the requests, and each callback compares its own number with the newest before touching anything. Cancelling the older call would be the other option, but nothing here holds a handle to a running request, so ignoring its answer is the simpler and safer choice.

That numbering has a small effect on plain reloads too. If two of them overlap, today both answers are applied and whichever arrives last decides what is shown. Afterwards only the one started last counts, even when the earlier one succeeds and the later one fails. I think that is the better rule, since a reload is requested precisely because the older picture is out of date.

The failure path has to differ between the two kinds of request. Today every failure switches to ERROR, which for a follow-up would hide 20 perfectly good rows because the next portion did not arrive. So a failed reload shows ERROR as before and leaves the earlier rows in the adapter, while a failed follow-up leaves the state alone and opens the flag again, so the next scroll callback near the end retries. The same split applies to a missing or empty list: on a reload it means EMPTY, on a follow-up it only means the end has been reached.

The fragment needs its own record of the rows, because the only adapter operation I can rely on here is setData, which replaces everything. I keep a list, extend it, and hand the adapter a fresh copy each time. Passing the live list would be risky if setData clears its own contents and then copies from the argument, because both could end up being the same object. Copying a list of this kind costs little next to a network call.

Repeated rows are filtered by the same noticep value when a follow-up arrives. If the first 20 rows end in 81 and the answer holds 81, 80 and 79, only 80 and 79 are appended and the list grows to 22. If the server ignores last_id and returns the same 20 rows, nothing is new, the flag stays false, and the user sees exactly those 20 rows without an endless series of requests. This is what makes a wrong guess about the parameter tolerable.

I do not filter the first portion. Today it is shown exactly as received, and a list whose rows lacked distinct values would otherwise shrink to a single row. That matters for the second list, whose endpoint probably fills noticep as well, though it still has to be checked. If it did not, every later row would look already listed and the list would simply stop where it stops now. Wrapping the value in String.valueOf gives text for the parameter and a usable key whatever type the getter returns.

Two comments become untrue and need mending along the way. The file's opening comment says loading happens only at set-up and on tag 200, and the description of keywordArgs names loadData as the reader of the arguments, which will now be the shared request method. The explanation that last_id is always "0" goes away together with the fixed value.

A test should pin down the last_id of consecutive requests, "0" and then the final row's noticep, with the keyword the same in both. It should check that many scroll callbacks during one request cause no second one, that a failed follow-up keeps CONTENT and can be retried, and that an answer holding only known rows ends the loading. The most valuable case is the overlap: start a follow-up, trigger a reload, let the reload answer first and the follow-up second, and expect only the reload's rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notice list from the path returned by listPath and shows it with empty and error
- * states. Loading happens once when the view is set up, and again whenever an EventBus message
- * with tag 200 arrives. Each row shows the name, formatted time and content, and a tap goes
+ * states. The first rows load once when the view is set up, and again whenever an EventBus message
+ * with tag 200 arrives; the rows after them load as the list is scrolled towards its end.
+ * Each row shows the name, formatted time and content, and a tap goes
  * through onItemClick. listPath and onItemClick are the only hooks a subclass changes, so it gets
  * the same loading, adapter and states for another endpoint and another screen. The fragment
  * registers with the default EventBus in afterView and unregisters in onDestroy.
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * List of home-school notices (noticep/list); a row opens its details. An optional "keyword"
@@ -51,6 +55,22 @@
      * through setData.
      */
     CommonAdapter<JiaXiaoListModel.ListBean> adapter;
+    /**
+     * How many rows may still lie below the last visible one when the next rows are requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * All rows since the last successful reload, in display order; the adapter only gets copies.
+     */
+    private final List<JiaXiaoListModel.ListBean> rows = new ArrayList<JiaXiaoListModel.ListBean>();
+    /**
+     * True only while rows are shown, no request is running and more rows may follow.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestSerial;
 
     public static JiaXiaoIndexFragment newInstance() {
         return new JiaXiaoIndexFragment();
@@ -77,7 +97,18 @@
 
     @Override
     public void afterView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so dy is not checked:
+                // a list too short to scroll still asks for the rows that follow.
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= layoutManager.getItemCount() - 1) {
+                    requestRows(false);
+                }
+            }
+        });
         // The adapter starts empty, so nothing is listed until the first successful response.
         adapter = new CommonAdapter<JiaXiaoListModel.ListBean>(getActivity(), R.layout.item_jiaxiao_index, new ArrayList<JiaXiaoListModel.ListBean>()) {
             @Override
@@ -124,25 +155,38 @@
     }
 
     void loadData() {
+        requestRows(true);
+    }
+
+    /**
+     * Asks for the start of the list when reload is true, otherwise for the rows after the last
+     * one listed.
+     */
+    private void requestRows(final boolean reload) {
+        final int serial = ++requestSerial;
+        canLoadMore = false;
         // When there are no arguments, or no "keyword" in them, the request still carries keyword,
         // with the empty string.
         String keyword = getArguments() == null ? null : getArguments().getString("keyword");
-        // last_id is always "0" and setData replaces the rows, so each reload shows the response's
-        // list instead of adding to what is already shown.
+        // "0" stands for the start of the list. canLoadMore is only set once rows has entries, so
+        // there is a last row whenever this is not a reload.
+        String lastId = reload ? "0" : rowId(rows.get(rows.size() - 1));
         HttpRequests.createSchoolTokenRequest(getActivity(), listPath())
                 .addHeader("k12av", "1.1")
-                .addParams("last_id", "0")
+                .addParams("last_id", lastId)
                 .addParams("keyword", keyword == null ? "" : keyword)
                 .build()
                 .execute(new BaseHttpCallback<BaseModel<JiaXiaoListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<JiaXiaoListModel> model) {
-                        // A missing data object, a missing list or an empty list all show EMPTY,
-                        // as onNoData does; only a non-empty list switches to CONTENT.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On a reload, a missing data object, a missing list or an empty list all
+                        // show EMPTY, as onNoData does; otherwise they just end the list.
                         if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                            adapter.setData(model.getData().getList());
-                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        } else {
+                            showRows(model.getData().getList(), reload);
+                        } else if (reload) {
                             // The adapter keeps its earlier rows here; the EMPTY state only covers
                             // them.
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -151,19 +195,59 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failed request shows ERROR without clearing the rows loaded before.
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (reload) {
+                            // A failed reload shows ERROR without clearing the rows loaded before.
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // The listed rows stay in view, and further scrolling asks again.
+                            canLoadMore = true;
+                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        if (serial == requestSerial && reload) {
+                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the arguments that loadData reads; a null keyword is later sent as "".
+     * Replaces the listed rows with a non-empty page on a reload, otherwise appends the page.
+     */
+    private void showRows(List<JiaXiaoListModel.ListBean> page, boolean reload) {
+        if (reload) {
+            rows.clear();
+            rows.addAll(page);
+            canLoadMore = true;
+        } else {
+            // Rows already listed are left out. A page with nothing else leaves canLoadMore false,
+            // which ends the list.
+            Set<String> listed = new HashSet<String>();
+            for (JiaXiaoListModel.ListBean row : rows) {
+                listed.add(rowId(row));
+            }
+            for (JiaXiaoListModel.ListBean row : page) {
+                if (listed.add(rowId(row))) {
+                    rows.add(row);
+                    canLoadMore = true;
+                }
+            }
+        }
+        adapter.setData(new ArrayList<JiaXiaoListModel.ListBean>(rows));
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    private static String rowId(JiaXiaoListModel.ListBean row) {
+        return String.valueOf(row.getNoticep());
+    }
+
+    /**
+     * Builds the arguments that requestRows reads; a null keyword is later sent as "".
      */
     public static Bundle keywordArgs(String keyword) {
         Bundle bundle = new Bundle();
